The scroll adapter repeats the same work in almost every method: it casts the layout info again each time it needs a field, and casts each visible item through two types before reading it. The search for a visible item's offset is hard to follow, with an endless loop, a fallback variable and a check after the loop for something so small. The distance estimate also reaches into the scroll position by itself. Please simplify this so each kind of access is written once and the methods read plainly. All results must stay exactly as they are, because scroll animation depends on them.

The awkwardness here is in how the values are reached, not in the values themselves. The item count, the average size, the edge index and the target offset each begin with the same cast of `this.state.getLayoutInfo()` to `AddSpecialContinuation`. That makes four copies of one fact, namely which concrete type carries `totalItemsCount`, `visibleItems` and `itemSpacing`. If that type ever changes, four methods change with it.

The visible items have the same trouble one level down. The averaging loop, the edge lookup and the offset search each take an element out of a raw `List`, cast it to `DeepLinkType`, and then cast it again to `AutomatedMessageViewHolder` to read a field. The intermediate type contributes nothing to the read, since every field used belongs to the second type. The casts take up more room than the logic around them.

The offset search in `getTargetItemOffset` is the hardest part to read. It runs `while (true)`, holds the current element in an `Object`, sets that to null when the position reaches the size, breaks from two places, casts once more after the loop and finally chooses between the item's offset and `fallback`. Yet `fallback` is 0 and never changes. All of this says: return the offset of the visible item whose index is `i`, or 0 if there is none. A bounded loop with an early return says that directly.

I put the two kinds of access into two small private helpers beside the constructor. `latestLayoutInfo()` does the layout cast, and `itemAt(items, position)` fetches one visible item in its concrete type. Both stay private because they only serve this class and I do not want to widen its surface. The second takes the list as an argument so that each method fetches the layout info once and works on that single list, as it does now. A helper that looked the list up again for each element could mix two layouts within one calculation.

Going through the list with an enhanced `for` is the other obvious option. I keep the indexed loops because these methods probably run repeatedly during an animation, and an iterator per call gains nothing there. The indexed form also stays closest to the present behaviour. For the same reason I do not cache the layout info in a field: the adapter has to see the latest one on every call.

Averaging keeps its arithmetic. Take three visible items with `sizeWithSpacing` 100, 110 and 121 and an `itemSpacing` of 8. The present lines sum them to 331, divide by 3 to get 110 and return 118. The new lines do the same sum through `itemAt` and divide by the local `size`, which was read from that same list, so they also return 118. An empty list still ends in an integer division by zero and an `ArithmeticException`. I leave that alone, because choosing a different answer for it would be a change in behaviour and not a simplification.

For the offset search, suppose the visible items have indices 4, 5 and 6 with offsets -20, 80 and 190. Asking for 5 makes the present loop break at position 1 and then return 80 after the null check; the new loop returns 80 from inside. Asking for 9 makes the present loop reach the size, set `found` to null and return `fallback`, which is 0; the new loop runs out and returns 0. If two entries ever shared an index, the first one would win in both forms.

The edge lookup keeps its shape on purpose. An empty list gives a null `last` and then 0, and a null last entry would give 0 as well. I could fold the two conditions into one emptiness check, but a null last entry would then throw where it gives 0 today. That is unlikely to matter, yet the task asks for identical results, so I only take the casts out and keep the null check.

In `calculateDistanceTo` the local `state` exists only to read the first visible index and the offset held in the scroll position. The scope already has `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` for those two values. They probably read exactly the same fields, which I confirm before relying on them. Calling them removes the local and leaves one route to each value.

I keep the distance expression in its present order, with the float conversion on the product first, then the limited offset, then the subtraction, so rounding cannot shift for large distances. With `d` 100, first visible item 2 at offset 30, `i` 5 and `i2` 150, both forms give 300 + 100 - 30 = 370. With `i2` at -150 both give 300 - 100 - 30 = 170. Writing `-min` instead of `-1 * min` is the same integer operation. I considered a `Math.max` and `Math.min` clamp, but it differs from the present formula when the average is negative or `i2` is `Integer.MIN_VALUE`, so the conditional stays. The comment above it names `i3`, `i2` and `d`, which all keep their meaning.

One assumption deserves a check. Dropping the step through `DeepLinkType` is harmless as long as `AutomatedMessageViewHolder` is a kind of `DeepLinkType`, which the existing pair of casts strongly suggests. An element of some unrelated type fails with a `ClassCastException` either way. The public method signatures do not move, so callers have nothing to adapt.

Tests should pin the results and not the helpers. Useful cases are the 118 average, an offset lookup that hits the middle item and one that misses, the edge index for a filled and an empty list, and the distance for both signs of `i2` with a magnitude above the average. A small `i2` such as 40, which passes through unlimited and gives 310 in the example above, completes the set. Each of these should hold before the rework as well as after it, which is the real proof that only the reading has become easier.

@@ -21,9 +21,19 @@
         this.state = state;
     }
 
+    // The latest layout result, in the concrete type whose fields are read below.
+    private AddSpecialContinuation latestLayoutInfo() {
+        return (AddSpecialContinuation) this.state.getLayoutInfo();
+    }
+
+    // position counts within the visible items only; it is not the item's own index.
+    private static AutomatedMessageViewHolder itemAt(List items, int position) {
+        return (AutomatedMessageViewHolder) items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return ((AddSpecialContinuation) this.state.getLayoutInfo()).totalItemsCount;
+        return latestLayoutInfo().totalItemsCount;
     }
 
     @Override
@@ -38,59 +48,48 @@
 
     @Override
     public final int getAverageItemSize() {
-        AddSpecialContinuation info = (AddSpecialContinuation) this.state.getLayoutInfo();
+        AddSpecialContinuation info = latestLayoutInfo();
         List items = info.visibleItems;
         int size = items.size();
         int total = 0;
         for (int i = 0; i < size; i++) {
-            AutomatedMessageViewHolder item = (AutomatedMessageViewHolder) ((DeepLinkType) items.get(i));
-            total += item.sizeWithSpacing;
+            total += itemAt(items, i).sizeWithSpacing;
         }
         // Integer division: sizes 100, 110 and 121 sum to 331, giving 110, and itemSpacing 8 then
         // makes 118.
-        return (total / items.size()) + info.itemSpacing;
+        return (total / size) + info.itemSpacing;
     }
 
     @Override
     public final int getEdgeItemIndex() {
-        List items = ((AddSpecialContinuation) this.state.getLayoutInfo()).visibleItems;
-        DeepLinkType last = items.isEmpty() ? null : (DeepLinkType) items.get(items.size() - 1);
-        return last != null ? ((AutomatedMessageViewHolder) last).index : 0;
+        List items = latestLayoutInfo().visibleItems;
+        AutomatedMessageViewHolder last = items.isEmpty() ? null : itemAt(items, items.size() - 1);
+        return last != null ? last.index : 0;
     }
 
     @Override
     public final int getTargetItemOffset(int i) {
-        List items = ((AddSpecialContinuation) this.state.getLayoutInfo()).visibleItems;
+        List items = latestLayoutInfo().visibleItems;
         int size = items.size();
-        int fallback = 0;
-        int position = 0;
-        Object found;
         // Linear search of the visible items; an index that is not visible yields offset 0.
-        while (true) {
-            if (position >= size) {
-                found = null;
-                break;
+        for (int position = 0; position < size; position++) {
+            AutomatedMessageViewHolder item = itemAt(items, position);
+            if (item.index == i) {
+                return item.offset;
             }
-            found = items.get(position);
-            if (((AutomatedMessageViewHolder) (DeepLinkType) found).index == i) {
-                break;
-            }
-            position++;
         }
-        DeepLinkType item = (DeepLinkType) found;
-        return item != null ? ((AutomatedMessageViewHolder) item).offset : fallback;
+        return 0;
     }
 
     @Override
     public final float calculateDistanceTo(int i, int i2) {
         int d = getAverageItemSize();
-        ItemInfo state = this.state;
         // i3 counts items from the first visible one to i, and i2 is clamped to at most d in
         // either direction. Example: d 100, first visible item 2 at offset 30, i 5 and i2 150 give
         // 300 + 100 - 30 = 370.
-        int i3 = i - state.getFirstVisibleItemIndex();
+        int i3 = i - getFirstVisibleItemIndex();
         int min = Math.min(Math.abs(i2), d);
-        return (float) (d * i3) + (i2 < 0 ? -1 * min : min) - state.scrollPosition.firstVisibleOffset.getIntValue();
+        return (float) (d * i3) + (i2 < 0 ? -min : min) - getFirstVisibleItemScrollOffset();
     }
 
     @Override
